The shared file-reading step for the synonym loaders closes its two streams with two nearly identical blocks. Each one does a null check, a try, a close and a catch that logs, and only the stream and the message differ. That makes the read loop harder to follow than the work it does. It also means any future change to the close handling has to be made twice, consistently. Collapse this repeated cleanup into one shared piece of behaviour. Each file must still be closed in the same order, with the same log messages, and no close failure may escape.

Today the loader lists the matching files under the synonym config directory and opens a FileInputStream for each one. It wraps that stream in an InputStreamReader and a BufferedReader and passes each non-blank line to loadData. The finally block then closes both objects. It checks fileInputStream for null, closes it inside its own try and logs any failure as "Exception while closing File reader: ". It then repeats the same pattern for br with the message "Exception while closing buffered reader: ". The two blocks are the same shape and differ only in the variable and the message. Together they take up over a third of the per-file code and push the actual reading out of view.

The duplication exists because FileInputStream and BufferedReader both need closing, and both closes can throw checked exceptions that must not break the loop over files. Both types implement java.io.Closeable, so a single private static helper can do the work. It takes a Closeable and the message to log, returns at once when the resource is null, and otherwise calls close and logs any Exception at SEVERE against the shared LOGGER. The finally block then becomes two calls, one per resource, in the same order as now. Passing the full message text, rather than building it from a fragment, keeps the logged strings exactly as they are.

The code itself suggests two other routes, and I am rejecting both. The first is try-with-resources. With that, a failure in close would reach the surrounding catch and be logged as "Exception while initializing synonym config: ", or it would be attached as a suppressed exception to a read failure. Either way the message and severity context would change, and a file that was read completely could look as if it failed. The second route is to close only br, since closing a BufferedReader closes the stream beneath it. But if the reader cannot be built after the FileInputStream opens, br stays null and the stream would never be closed. The present code avoids that leak by closing fileInputStream separately, so I keep both closes.

Edge cases stay as they are. Suppose the FileInputStream constructor throws, for example because a file vanished between listFiles and opening it. Then both variables are null, the error is logged as an initializing failure, and neither helper call does anything. That matches the current pair of null checks. If the stream opens but the reader cannot be built, only fileInputStream is non-null, and the helper closes it while skipping br. If both exist, the stream is closed first and the reader second. Closing the reader then closes an already-closed FileInputStream, which is harmless, just as it is now.

Take a concrete example. A file named "crm-uni-synonym.properties" reads cleanly, and then the stream's close throws an IOException. Today the first catch logs "Exception while closing File reader: " with that exception, and br.close() still runs. With the helper, the first call logs the same message with the same exception and returns normally, and the second call still closes br. Now take a clean file whose closes both succeed. Today nothing is logged, and with the helper nothing is logged either.

The helper catches Exception rather than IOException, as the existing inline catches do. A runtime failure inside close is therefore still logged and contained, not propagated into the outer catch. Being static and private, the helper changes nothing for the three subclasses. They still override only getFileNameFilter and loadData and still reach this logic through loadSynonymData.

Two more changes are needed. Closeable has to be imported alongside the other java.io imports, and the helper goes after loadSynonymData so the public and abstract members stay at the top. No comment in the file describes the close handling, so no comment becomes false.

A test should give the helper a null resource and check that nothing is logged and nothing is thrown. It should give it a Closeable whose close throws and check that the supplied message is logged at SEVERE and the call returns normally. It should also run loadSynonymData over a directory with two matching files where the first file's stream fails to close. That test checks that the second file is still read and passed to loadData.

@@ -10,6 +10,7 @@
 import com.adventnet.zoho.search.util.ServerUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -61,24 +62,25 @@
 				} catch (Exception ex) {
 					LOGGER.log(Level.SEVERE, "Exception while initializing synonym config: ", ex);
 				} finally {
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (Exception ex) {
-							LOGGER.log(Level.SEVERE, "Exception while closing File reader: ", ex);
-						}
-					}
-					if (br != null) {
-						try {
-							br.close();
-						} catch (Exception ex) {
-							LOGGER.log(Level.SEVERE, "Exception while closing buffered reader: ", ex);
-						}
-					}
+					closeQuietly(fileInputStream, "Exception while closing File reader: ");
+					closeQuietly(br, "Exception while closing buffered reader: ");
 				}
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception while loading synonym config: ", ex);
 		}
 	}
+
+	// Closes the given resource if it was opened, logging any failure with the supplied message
+	// so that one bad close never stops the remaining files from loading.
+	private static void closeQuietly(Closeable resource, String errorMessage) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, errorMessage, ex);
+		}
+	}
 }
